Rows in the bill item details list misbehave when an entry's category index falls outside the expected range. An index past the end of the name array, or a negative one, crashes the bind with an array index exception. An index beyond the ten known icons keeps whatever icon the recycled row showed before. The wanted outcome is that such a row still shows its share and never shows another row's icon.

In `setPic` the name array is chosen by `type`: `pay_list` for 1 and `income_list` otherwise. It is then indexed directly with `typeNames[accountsType]`. The doc comment admits that this throws `ArrayIndexOutOfBoundsException` when the index is past the array's end, and a negative index throws the same way. Because `setPic` runs inside `onBindViewHolder`, a single bad entry takes down the whole list rather than one row.

The icon part has the second half of the problem. Both switches only handle cases 0 to 9 and have no default. As the comment under the `tvName` line says, any other index leaves the previous image in place. RecyclerView reuses holders, so that row then shows the category icon of some earlier row. This is wrong information, not just a missing picture.

For the name, I guard the index against `0 <= accountsType < typeNames.length`. When it is out of range, the label falls back to the share alone. I could clamp the index or substitute the first name in the array, but both would invent a category the data does not carry. An empty name with the percentage kept is the honest fallback, and it keeps the share visible.

For the icon, I considered adding a `default` branch to each switch. Clearing the image with `ivPic.setImageDrawable(null)` once before the switches is simpler and covers both the pay and income branches in one place. The valid cases 0 to 9 still set their resource right after, so nothing changes for them. `setImageDrawable` is a plain `ImageView` method from the same widget library the file already uses, so no new import is needed.

Two comments describe the old behaviour and must change. The javadoc on `setPic` promises the exception and demands a valid index, and the inline icon comment says other indexes keep the old image. Both become false and will be rewritten to state the new fallbacks.

Take type 1, accountsType 2 and percent 25.63. Today the label is the third `pay_list` name followed by " 25.6%", with icon `ic_pay3_press`. Under the new lines it is exactly the same. Take type 1, accountsType -1 and the same percent. Today the bind throws. Under the new lines the label reads "25.6%" and the icon is empty. With accountsType 12 and a name array shorter than 13 entries, the result is the same as for -1. If the array happens to be longer, the name still shows, but the icon is cleared rather than inherited.

A test should bind one holder first with a valid index and then with an out-of-range one. It should check that the second bind neither throws nor keeps the first icon, and that the label holds only the formatted share. `setData` and the money formatting stay as they are.

@@ -78,10 +78,10 @@
 
         /**
          * The name array is pay_list for type 1 and income_list for any other type.
-         * typeNames[accountsType] throws ArrayIndexOutOfBoundsException when the index is past the
-         * array's end, so accountsType must be a valid index into the chosen array. For example,
-         * type 1, accountsType 2 and percent 25.63 give the third pay_list name followed by "
-         * 25.6%".
+         * An accountsType that is not a valid index into the chosen array, negative or past its
+         * end, gives a label holding the share alone instead of throwing. For example, type 1,
+         * accountsType 2 and percent 25.63 give the third pay_list name followed by " 25.6%",
+         * while type 1, accountsType -1 and the same percent give "25.6%".
          */
         private void setPic(Context context, int accountsType, int type, float percent) {
             String[] typeNames;
@@ -90,10 +90,14 @@
             } else {
                 typeNames = context.getResources().getStringArray(R.array.income_list);
             }
-            tvName.setText(typeNames[accountsType] + " " + String.format("%.1f", percent) + "%");
+            String name = accountsType >= 0 && accountsType < typeNames.length
+                    ? typeNames[accountsType] + " "
+                    : "";
+            tvName.setText(name + String.format("%.1f", percent) + "%");
             // Icons use the same index as the name array, where 0 to 9 picks icon 1 to 10 of the
-            // pay or income set. Any other index leaves the previous image in place on a recycled
-            // row.
+            // pay or income set. The image is cleared first, so any other index shows no icon
+            // instead of the one a recycled row had before.
+            ivPic.setImageDrawable(null);
             if (type == 1) {
                 switch (accountsType) {
                     case 0:
